In fullscreen, the system bars and the action layer stay on screen until the user taps again or presses a key that hides them. A bump of the screen or a D-pad press leaves them covering the photo indefinitely. This is unlike the platform's usual fullscreen viewers. The bars and the layer should hide by themselves after a few seconds without interaction. Swiping to another item, using an action or pressing keys should restart that countdown. Nothing should be hidden while the viewer is paused, after fullscreen is left, or for users running touch exploration.

Today the fragment has three ways to make the fullscreen UI visible. A tap on the focused item goes through toggleActionLayerVisibility. The up, down and menu keys go through showFullscreenUi from onKeyDown. Returning to the screen goes through recreateLastVisibilityState from onStart. Only three things hide the UI again: another tap, an explicit hideFullscreenUi (from onHideUi, startSlideshow or doPlayBurst), and onFullscreenAttached, which hides the system bars when fullscreen begins. There is no time-based path at all. Once the bars and the layer appear, they stay over the image until the user deliberately dismisses them.

Nothing new is needed to build a timer. The fragment already owns UpdateHandler, and updateActionLayer and updateOptionsMenu use it in a "remove pending message, then post delayed" pattern. That is exactly the restartable countdown an auto-hide needs. I add a third message code, MSG_AUTO_HIDE_UI, and a delay constant of 5000 ms next to the existing codes. The handler routes every message to handleMessage, whose default case throws, so the new code has to get its own case there. The header comment of the class says the handler carries only menu and layer refreshes, so I extend that sentence to cover the hide.

I use the handler rather than View.postDelayed on the scenic view or a separate Handler. Cleanup then comes for free. onDestroy already calls removeCallbacksAndMessages(null), so a pending hide can never outlive the fragment. UpdateHandler also holds only a weak reference, so a queued hide does not keep the fragment alive. A view-posted runnable would need its own removal in onDestroyView and would tie the timer to the view's attach state.

Two small private helpers carry the logic. scheduleAutoHideUi first removes any pending MSG_AUTO_HIDE_UI and then posts a new one, but only when two conditions hold. cancelAutoHideUi only removes the message. A third helper, restartAutoHideUiIfShowing, reschedules only when something is actually on screen, so a swipe with everything hidden does not arm a pointless timer. The "something visible" test is the system bars showing or the action layer showing, which combines mSystemUiManager.isSystemUiShowing with the existing isActionLayerShowing.

The two conditions are where the edge cases are. The first is a flag that onResume sets and onPause clears. Without it, a hide could fire while another activity is in front, for example after a local video was started from onOverlayIconPressed, or after an edit or a map view was launched. It would also fire while onStop is taking its visibility snapshot. onPause runs before onStop and cancels the timer, so saveVisibilityState still records exactly what the user last saw. Because of the ordering the other way round, onStart restores that snapshot before onResume turns the flag on. So onResume, after setting the flag, restarts the countdown whenever the UI is visible. That covers both a restored layer and bars that were simply left showing.

The same flag also carries an accessibility rule. With touch exploration on, a user may need far longer than a few seconds to find the bars and buttons, and a UI that vanishes under their finger is hostile. onResume therefore sets the flag to false whenever AccessibilityManager reports touch exploration as enabled. It reads the setting on every resume because the user can toggle it while the viewer is in the background. This needs imports for Context and AccessibilityManager, both platform classes. I keep the getSystemService result null-checked because that service lookup can return null.

The second condition is whether fullscreen is currently attached. onFullscreenDetached shows the system bars for whatever comes after fullscreen. A stale hide arriving then would take the bars away from a screen that expects them. A D-pad press after detaching would go through showFullscreenUi and could arm a new timer. So I track attachment with a boolean that onFullscreenAttached sets and onFullscreenDetached clears, and detaching also cancels any pending hide. handleMessage checks both conditions again on delivery, not only when posting. That way a message already in the queue when the state changes does nothing.

Next, which interactions restart the countdown. A tap that shows either the bars or the layer starts it. A tap that ends with both hidden cancels it. toggleActionLayerVisibility flips the bars and the layer independently, so I record whether either branch took its "show" side rather than re-querying afterwards. I am not sure isActionLayerShowing turns true in the same call as show(), and the recorded result avoids depending on that. showFullscreenUi starts a countdown after it brings the UI up. Swiping in onFocusedItemChanged restarts it when something is visible, placed next to the existing delayed layer and menu refreshes. onAction restarts it, because an action such as rotate or delete keeps the user on this screen and they should not lose the layer mid-use. In onKeyDown, keys other than up, down and menu currently fall to an empty default branch. They now restart the countdown too, since D-pad left and right are how a remote-control user moves between layer buttons. onKeyDown still returns false in every case, so the Activity's key handling does not change.

When the message fires, the hide goes through hideFullscreenUi. That hides the system UI unconditionally and the layer only if it is showing, which is exactly the right end state. hideFullscreenUi itself now cancels any pending hide. An explicit hide from a slideshow start, burst playback or onHideUi therefore cannot be followed by a stray second hide, and the timed hide harmlessly cancels its own already-delivered message. One difference from a tap remains. The tap path also calls onHideOverlayIcon on the current node's media controller, but the timed path has no node at hand, just like the existing onHideUi path. The next tap will then call onShowOverlayIcon on an icon that may still be showing. That call is probably idempotent, but it still needs checking against the media controllers.

I considered persisting the auto-hide preference, or letting the host opt in through Callback. Adding a method to Callback would break every Activity that implements it today, and no caller needs a switch yet. A fixed delay, with touch exploration as the only exemption, keeps the fragment's contract unchanged. newInstance and every public method keep their signatures. The only behaviour a caller of hideFullscreenUi might notice is that it now also cancels a pending timed hide.

Here is an example under the present code. The user taps at t=0 with everything hidden. Bars and layer appear and remain at t=5000, t=60000 and beyond, until another tap. Under the new code, the same tap posts MSG_AUTO_HIDE_UI for t=5000. If the user swipes to the next item at t=3000, onFocusedItemChanged removes that message and posts one for t=8000. At t=8000 the flag is still set and fullscreen is still attached, so hideFullscreenUi hides both. If instead the user presses home at t=4000, onPause clears the flag and removes the message. onStop records bars and layer as visible. On return, onStart shows them again and onResume posts a fresh hide for 5000 ms later.

With touch exploration enabled, the same tap at t=0 never posts anything, because scheduleAutoHideUi sees the cleared flag. The UI behaves exactly as it does today. Pressing the menu key after fullscreen was detached also posts nothing, because the attachment flag is false.

A test should pin down several things. The UI hides after the delay with no input. Each kind of interaction pushes the deadline out. No hide happens after onPause, after onFullscreenDetached, or with touch exploration on. The snapshot taken in onStop matches what was visible before pausing. A message already queued when fullscreen detaches must do nothing on delivery.

@@ -5,13 +5,15 @@
  * matters: onCreate builds the long-lived managers, onCreateView builds the view and the system UI
  * manager, onStop saves bar and layer visibility, and onStart restores it. Focus changes update
  * mFullscreenItem, which every menu action and the Beam callback read. Menu and action-layer
- * refreshes are delayed and merged through UpdateHandler messages.
+ * refreshes are delayed and merged through UpdateHandler messages, and the same handler hides the
+ * bars and the action layer again after a period without user interaction while resumed.
  */
 package com.sonyericsson.album.viewer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,6 +113,14 @@
 
     private static final int MSG_UPDATE_ACTION_LAYER = 2;
 
+    private static final int MSG_AUTO_HIDE_UI = 3;
+
+    /**
+     * Time in milliseconds that the system bars and the action layer stay visible without any
+     * user interaction before they are hidden again.
+     */
+    private static final int AUTO_HIDE_UI_DELAY = 5000;
+
     /**
      * Shared by the action layer, which receives it in onFullscreenAttached, and by doRate, which
      * submits it on every onStop.
@@ -164,6 +175,18 @@
     private TextView mText;
 
     private ActionLayerFragmentManager mActionLayerFragmentManager;
+
+    /**
+     * True between onResume and onPause unless touch exploration is on; the auto-hide timer is
+     * only armed, and only acts, while this is set.
+     */
+    private boolean mAutoHideUiAllowed;
+
+    /**
+     * True between onFullscreenAttached and onFullscreenDetached, so the bars are never hidden
+     * automatically once the fullscreen view has been left.
+     */
+    private boolean mIsFullscreenAttached;
 
     /**
      * Creates a new instance of the FullscreenViewerFragment.
@@ -361,11 +384,22 @@
         mPlayOnDeviceStates = mPlayOnManager.getConnectionStatus().getDeviceState();
         getActivity().invalidateOptionsMenu();
         mFullscreenScenicView.onResume();
+        // Touch exploration users need time to reach the bars and the layer, so the UI is never
+        // hidden automatically for them. The setting is read on every resume since it can change
+        // while the fragment is in the background.
+        mAutoHideUiAllowed = !isTouchExplorationEnabled();
+        // Restarts the countdown for UI that is visible on return, including UI that onStart
+        // restored from the saved visibility state.
+        restartAutoHideUiIfShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic hide may run while the fragment is not in the foreground; cancelling here
+        // also keeps the snapshot taken in onStop equal to what the user last saw.
+        mAutoHideUiAllowed = false;
+        cancelAutoHideUi();
         mPlayOnManager.onPause();
         // Mirroring is switched off whenever the fragment pauses; onFocusedItemChanged may switch
         // it back on.
@@ -418,6 +452,8 @@
         if (isActionBarShowing()) {
             updateOptionsMenu(MESSAGE_UPDATE_TIME);
         }
+        // Swiping to another item counts as interaction, so visible UI gets a full delay again.
+        restartAutoHideUiIfShowing();
 
         // The media controller is told whether the layer is showing so its overlay state can
         // match.
@@ -450,11 +486,16 @@
                     },
                     mRater);
         }
+        mIsFullscreenAttached = true;
         mSystemUiManager.hideSystemUi();
     }
 
     @Override
     public void onFullscreenDetached() {
+        // The bars are shown for what follows fullscreen and must stay there, so any pending hide
+        // is dropped.
+        mIsFullscreenAttached = false;
+        cancelAutoHideUi();
         mSystemUiManager.showSystemUi();
     }
 
@@ -475,6 +516,8 @@
     /** {@inheritDoc} */
     @Override
     public void onAction(ActionType actionType) {
+        // Using an action keeps the user on this screen, so visible UI gets a full delay again.
+        restartAutoHideUiIfShowing();
         // Both edit types go to doEdit, and delete runs with no completion callback; any other
         // action type is ignored here.
         switch (actionType) {
@@ -553,6 +596,9 @@
                 showFullscreenUi();
                 break;
             default:
+                // Any other key, such as moving between action layer buttons, is interaction
+                // with the visible UI and restarts its countdown.
+                restartAutoHideUiIfShowing();
                 break;
         }
         // Return false so the key event will be redirected to the
@@ -603,6 +649,8 @@
     }
 
     public void hideFullscreenUi() {
+        // Nothing is left to hide automatically once the UI is hidden here.
+        cancelAutoHideUi();
         // The system UI is hidden unconditionally, and the layer is hidden only if it is currently
         // showing.
         mSystemUiManager.hideSystemUi();
@@ -781,6 +829,8 @@
         if (!isActionLayerShowing()) {
             showActionLayer();
         }
+        // Key presses that bring the UI back start a fresh countdown.
+        scheduleAutoHideUi();
     }
 
     private boolean isActionBarShowing() {
@@ -820,10 +870,14 @@
     private void toggleActionLayerVisibility(ImageNode currentNode) {
         // The bars and the layer each flip based on their own state; for example, with the bars
         // showing and the layer hidden, a tap hides the bars and shows the layer.
+        // Records whether this tap showed either part, instead of querying the layer right after
+        // show, so the countdown decision does not depend on when the layer reports visibility.
+        boolean uiShown = false;
         if (mSystemUiManager.isSystemUiShowing()) {
             mSystemUiManager.hideSystemUi();
         } else {
             mSystemUiManager.showSystemUi();
+            uiShown = true;
         }
 
         // The overlay icon follows the action layer, not the bars.
@@ -833,6 +887,15 @@
         } else {
             showActionLayer();
             currentNode.getMediaTypeController().onShowOverlayIcon();
+            uiShown = true;
+        }
+
+        // A tap that shows either part starts a fresh countdown; a tap that hides both leaves
+        // nothing to hide later.
+        if (uiShown) {
+            scheduleAutoHideUi();
+        } else {
+            cancelAutoHideUi();
         }
     }
 
@@ -866,6 +929,43 @@
                 mSystemUiManager.isSystemUiShowing());
     }
 
+    private boolean isFullscreenUiShowing() {
+        return mSystemUiManager.isSystemUiShowing() || isActionLayerShowing();
+    }
+
+    /**
+     * Restarts the countdown after which the bars and the action layer are hidden. Nothing is
+     * armed while the fragment is not resumed, while touch exploration is on, or outside
+     * fullscreen.
+     */
+    private void scheduleAutoHideUi() {
+        // Removing the pending message first restarts the delay, as in updateActionLayer.
+        cancelAutoHideUi();
+        if (mAutoHideUiAllowed && mIsFullscreenAttached) {
+            mUpdateHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_UI, AUTO_HIDE_UI_DELAY);
+        }
+    }
+
+    private void cancelAutoHideUi() {
+        mUpdateHandler.removeMessages(MSG_AUTO_HIDE_UI);
+    }
+
+    /**
+     * Restarts the countdown only when the bars or the layer are visible, so interaction with a
+     * fully hidden UI arms nothing.
+     */
+    private void restartAutoHideUiIfShowing() {
+        if (isFullscreenUiShowing()) {
+            scheduleAutoHideUi();
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager)getActivity().getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void handleMessage(Message msg) {
 
         // Called on the handler's thread through UpdateHandler once the delay has elapsed.
@@ -880,6 +980,13 @@
                 }
                 break;
             }
+            case MSG_AUTO_HIDE_UI:
+                // Checked again on delivery in case the fragment paused or left fullscreen after
+                // the message was queued.
+                if (mAutoHideUiAllowed && mIsFullscreenAttached) {
+                    hideFullscreenUi();
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Cannot handle message: " + msg.what);
         }
